The request form sends its text exactly as typed. A title made only of spaces passes the check for an empty name and reaches the server as a request nobody can act on, and stray spaces or line breaks from pasting go along with title, director, actor and description. Tidy the text when a request is submitted: single-line fields without surrounding or repeated whitespace, the description with its line structure kept, and a blank title refused with the existing message. What the user typed must stay in the form.

In submit, the present code takes a snapshot of the form, tests state.name.isEmpty(), and then copies every field unchanged into AddFeedbackType. The comment above the check admits the gap itself: a name made of spaces passes. The same raw copying applies to the other fields, so leading spaces, a trailing space left by a keyboard, or a line break picked up while pasting all end up in the feedback entry. Whoever handles these entries probably reads or searches them by title, so a title that is blank or oddly spaced is worth little.

Replacing isEmpty with isBlank would close only half of this. The blank title would be refused, but a padded one would still be sent padded. If the tidied name is computed first and then used for both the check and the parameters, the two cannot disagree: what is tested is what is sent. I do the tidying at submission rather than in the setters. The fragment calls the setters from doAfterTextChanged, so they run while the user is still typing, and trimming there would make the state differ from the input box after every space. I also do not write the tidied text back to the state, so a failed submission leaves the user with their own wording.

The fields do not all want the same treatment. Title, director and actor are short values where any run of whitespace can become one space. The description is prose, and flattening it would destroy paragraphs, so there I only strip the end of each line and the outside of the whole text. Blank lines and indentation between paragraphs survive. typeName stays as it is, because the fragment sets it from an entry of its own type list and not from free text. The type value 2 and the identification argument also keep their present values.

For the whitespace test I prefer Kotlin's isWhitespace to a regular expression. Chinese keyboards readily produce the full-width space U+3000, which isWhitespace and trim both recognise, whereas what \s matches depends on the regex engine. Zero-width characters are not whitespace by this test and still pass through, which I accept for a small change like this.

Take a name of three spaces. Today isEmpty() is false, isSubmitting becomes true and the three spaces are posted. With the new check the tidied name is "", the toast 剧名不能为空 appears and the method returns before isSubmitting is touched. Take a name of two spaces, 复仇者, a line break, 联盟 and a space: today it goes out with all of that, afterwards it goes out as "复仇者 联盟". A deliberate double space inside a title is reduced to one as well, which is a visible but harmless consequence.

A test should pin down the blank name, including one made of U+3000, with isSubmitting still false and no request made. It should also check that an empty director, actor or description is still accepted, that a description keeps a blank line between two paragraphs while losing trailing spaces, and that uiState holds the untouched text after a submission. Since the tidying is private, these checks have to go through submit, which probably needs a substitute for the network call.

@@ -37,12 +37,21 @@
 
     fun submit(context: Context, onSuccess: () -> Unit) {
         val state = _uiState.value
-        // Only an empty name is rejected: a name made of spaces passes, and the other fields may
-        // be empty.
-        if (state.name.isEmpty()) { Util.showToast(context, "剧名不能为空"); return }
+        // The form keeps the text as typed, only what is sent is tidied. A name made of spaces
+        // counts as empty and is rejected; the other fields may be empty.
+        val name = tidyLine(state.name)
+        if (name.isEmpty()) { Util.showToast(context, "剧名不能为空"); return }
         _uiState.update { it.copy(isSubmitting = true) }
         // Feedback type 2 marks a title request
-        val params = ApiService.AddFeedbackType(type = 2, name = state.name, typeName = state.typeName, actor = state.actor, director = state.director, profile = state.profile, identification = Util.getAndroidId(context))
+        val params = ApiService.AddFeedbackType(
+            type = 2,
+            name = name,
+            typeName = state.typeName,
+            actor = tidyLine(state.actor),
+            director = tidyLine(state.director),
+            profile = tidyText(state.profile),
+            identification = Util.getAndroidId(context)
+        )
         viewModelScope.launch {
             RetrofitClient.request(this, {
                 RetrofitClient.apiService.addFeedback(params)
@@ -55,4 +64,19 @@
             })
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends.
+     */
+    private fun tidyLine(text: String): String = buildString {
+        for (c in text) {
+            if (!c.isWhitespace()) append(c)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
+    /** Keeps the line structure, but drops spaces at line ends and whitespace around the text. */
+    private fun tidyText(text: String): String =
+        text.lines().joinToString("\n") { it.trimEnd() }.trim()
 }
